Seal import checks only that signet.json exists and parses. Its contents are never checked. An empty list, a bare null, entries without an alias or name, or two entries sharing an alias all pass the validation step. They then either crash or quietly create bad or duplicate seals on confirm. The confirm step also always says just "导入印章成功", whatever it created, overwrote or skipped.

Wanted:
- Both import calls reject such files with a message naming every offending entry by position.
- A rejected upload's unzip directory is cleaned up as it is today.
- The confirm message states how many seals were added, overwritten and skipped.

Today `readSignets` resolves signet.json under the unzip root and checks that it is a regular file. It hands the file to Jackson as a `List<SysSignet>` and returns whatever comes back. `importIdentity` and `confirmImportIdentity` both trust that list completely. The only content check anywhere is the alias lookup against the database, and it only produces the "已存在" notice.

Several kinds of upload slip through.

A file containing the JSON literal null makes Jackson return a null list. `importIdentity` then calls `signets.stream()` and gets a NullPointerException. That happens after the try block, so the catch block that deletes the unzipped directory never runs, and the directory is left behind.

A file containing [] passes as "验证成功". Confirm then reports "导入印章成功" having done nothing.

An entry with no alias goes through `getByAlias(null)`. That is probably an equality against a null parameter, which matches no row. So the seal is created with an empty alias, and every repeated import creates another one.

Two entries with the same alias are both checked against the database before anything is inserted, so neither shows up as existing. On confirm the first is created. The second probably sees the first through the same transaction and is then silently overwritten or skipped, depending on `status`.

The fix belongs in `readSignets`, because both calls go through it. If the validation lives there, the confirm step cannot be tricked by a file that changed between the two calls. The first call also keeps its existing cleanup behaviour for free: any `BaseException` thrown inside `readSignets` already leads to the directory being deleted in `importIdentity`.

Doing the checks in `importIdentity` alone would be the obvious alternative. I reject it because confirm re-reads the file from disk and should not assume it was validated earlier. I also do not want to fold the checks into the stream that computes `exists`; that stream answers a different question, and mixing rejection into it would make the message logic tangled.

I will add a private static `validateSignets` method, called right after the Jackson read succeeds. It rejects a null or empty list outright with "导入文件中没有印章". Otherwise it walks the entries and collects every problem instead of stopping at the first, so the user can fix the file in one pass. The problems are:
- a null entry;
- a blank alias, using `StringUtils.hasText` from Spring's util package, which the file already depends on through `FileSystemUtils`;
- a blank name;
- an alias already seen earlier in the same file, tracked with a `HashSet`.

Entries are named by their one-based position, such as "第2个印章". I name them by position rather than by seal name, because the name may itself be the missing field and would print as null. If any problem is found, one `BaseException` is thrown. Its text starts with the existing "导入文件格式不正确：" prefix and lists the problems joined by "<br>", matching how `importIdentity` already builds multi-line messages.

Reading the list now has to be split: the Jackson call stays in its try block with the same `IOException` translation, the result is assigned to a local, and validation and return follow outside the try. That way a validation `BaseException` is not mistaken for an I/O failure.

The duplicate check compares aliases exactly, with no case folding or trimming. This is the same comparison `getByAlias` makes against the database, and loosening it would reject files that the database itself would accept as distinct. A whitespace-only alias is treated as missing, since `hasText` returns false for it.

For the report, `confirmImportIdentity` keeps three counters. A seal with a new alias increments `created`. An existing alias with `status` "1" increments `overwritten`. Any other existing alias, which today falls through silently, gets an explicit else branch that increments `skipped`. The success message becomes "导入印章成功：新增N个，覆盖N个，跳过N个". Only the message text changes: the result is still successful, the directory is still deleted after the loop, and the transactional rollback on exception is untouched.

Comments have to follow the behaviour:
- The header block at the top says `importIdentity` only reads signet.json and returns a message about existing aliases. It now also has to mention that entries are validated and that confirm reports counts.
- The comment in the catch of `importIdentity` should say that invalid entries count as a rejected upload.
- The Javadoc of `confirmImportIdentity` and the Chinese Javadoc of `readSignets` need to describe the new checks and counts.

Two examples. Take a file with aliases "contract" and "contract", neither in the database. Today `importIdentity` answers "验证成功", and confirm creates one seal and quietly handles the second. With the change, the first call throws "导入文件格式不正确：<br>第2个印章的别名【contract】与前面的印章重复" and deletes the unzip directory.

Now a valid file with three seals, one of whose aliases exists, confirmed with status "0". Today the answer is "导入印章成功". With the change it is "导入印章成功：新增2个，覆盖0个，跳过1个".

A file containing null now yields "导入文件中没有印章" with cleanup, instead of an uncaught NullPointerException with the directory left behind.

If confirm is called on a directory whose file has become invalid, it throws before saving anything. As today with a missing file, the directory then stays, because the deletion only follows a successful loop. I leave that as it is.

Tests should pin down:
- rejection of null, of [], of a null entry, of blank alias and blank name, and of an in-file duplicate, including that several problems appear together in one message;
- that the unzip directory is gone after each rejection in `importIdentity`;
- that a valid file still produces "验证成功" or the "已存在" listing unchanged;
- the three counters for a mixed confirm under status "1" and under status "0".

The new imports are `ArrayList`, `HashSet` and `Set` from java.util and `StringUtils` from Spring's util package. All come from libraries already in use.

@@ -1,9 +1,11 @@
 /*
  * Looks up, exports and imports seals. Export serializes the selected records to JSON. Import
- * takes two calls: importIdentity unzips the upload under a temp root, reads signet.json and
- * returns the unzip path with a message naming seals whose alias already exists.
- * confirmImportIdentity takes that path back, saves the seals and deletes the directory.
- * readSignets requires the path to resolve inside the unzip root for both calls.
+ * takes two calls: importIdentity unzips the upload under a temp root, reads and validates
+ * signet.json and returns the unzip path with a message naming seals whose alias already exists.
+ * confirmImportIdentity takes that path back, saves the seals, deletes the directory and reports
+ * how many seals were added, overwritten and skipped. readSignets requires the path to resolve
+ * inside the unzip root for both calls, and rejects a file that holds no seals, an entry without
+ * alias or name, or an alias repeated within the file.
  */
 package com.branovik.sys.persistence.manager.impl;
 
@@ -24,8 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +38,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.FileSystemUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 
@@ -67,8 +73,8 @@
 		try {
 			signets = readSignets(unZipFilePath);
 		} catch (BaseException e) {
-			// A rejected upload has its unzipped directory removed before the error propagates; an
-			// accepted one is kept for the confirm call.
+			// A rejected upload, including one with invalid seal entries, has its unzipped directory
+			// removed before the error propagates; an accepted one is kept for the confirm call.
 			FileSystemUtils.deleteRecursively(Paths.get(unZipFilePath).toFile());
 			throw e;
 		}
@@ -81,24 +87,32 @@
 
 	/**
 	 * New aliases are created with a fresh id. Existing ones are overwritten, keeping their id,
-	 * only when status is "1", and skipped otherwise.
+	 * only when status is "1", and skipped otherwise. The message counts each of the three cases.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public CommonResult<String> confirmImportIdentity(String unZipFilePath, String status) {
+		int created = 0;
+		int overwritten = 0;
+		int skipped = 0;
 		for (SysSignet signet : readSignets(unZipFilePath)) {
 			SysSignet exist = getByAlias(signet.getAlias());
 			if (exist == null) {
 				signet.setId(UniqueIdUtil.getSuid());
 				create(signet);
+				created++;
 			} else if ("1".equals(status)) {
 				signet.setId(exist.getId());
 				update(signet);
+				overwritten++;
+			} else {
+				skipped++;
 			}
 		}
 		// The directory is deleted only after every seal has been saved.
 		FileSystemUtils.deleteRecursively(Paths.get(unZipFilePath).toFile());
-		return new CommonResult<>(true, "导入印章成功");
+		return new CommonResult<>(true,
+				"导入印章成功：新增" + created + "个，覆盖" + overwritten + "个，跳过" + skipped + "个");
 	}
 
 	private static Path unZipRoot() {
@@ -106,7 +120,7 @@
 	}
 
 	/**
-	 * 读取解压目录中的印章，目录须在解压根目录下
+	 * 读取解压目录中的印章，目录须在解压根目录下，读取后校验每个印章
 	 */
 	private List<SysSignet> readSignets(String unZipFilePath) {
 		// normalize removes ".." segments before the check, so a path like root/../x lands outside
@@ -115,11 +129,44 @@
 		if (!file.startsWith(unZipRoot()) || !Files.isRegularFile(file)) {
 			throw new BaseException("导入文件格式不正确，请检查是否为印章导出文件");
 		}
+		List<SysSignet> signets;
 		try {
-			return JsonUtil.getMapper().readValue(file.toFile(), new TypeReference<List<SysSignet>>() {
+			signets = JsonUtil.getMapper().readValue(file.toFile(), new TypeReference<List<SysSignet>>() {
 			});
 		} catch (IOException e) {
 			throw new BaseException("导入文件格式不正确：" + e.getMessage(), e);
 		}
+		validateSignets(signets);
+		return signets;
+	}
+
+	/**
+	 * 校验导入文件中的印章：不能为空，每个印章须有别名和名称，别名在文件内不能重复
+	 */
+	private static void validateSignets(List<SysSignet> signets) {
+		if (signets == null || signets.isEmpty()) {
+			throw new BaseException("导入文件中没有印章");
+		}
+		List<String> errors = new ArrayList<>();
+		Set<String> aliases = new HashSet<>();
+		for (int i = 0; i < signets.size(); i++) {
+			SysSignet signet = signets.get(i);
+			String position = "第" + (i + 1) + "个印章";
+			if (signet == null) {
+				errors.add(position + "为空");
+				continue;
+			}
+			if (!StringUtils.hasText(signet.getAlias())) {
+				errors.add(position + "缺少别名");
+			} else if (!aliases.add(signet.getAlias())) {
+				errors.add(position + "的别名【" + signet.getAlias() + "】与前面的印章重复");
+			}
+			if (!StringUtils.hasText(signet.getName())) {
+				errors.add(position + "缺少名称");
+			}
+		}
+		if (!errors.isEmpty()) {
+			throw new BaseException("导入文件格式不正确：<br>" + String.join("<br>", errors));
+		}
 	}
 }
